GenderView forgets a gender that was set in code as soon as the view hierarchy is rebuilt, for example on rotation or when the activity is recreated. A view inflated from XML falls back to its XML gender attribute, and a view built in code falls back to MALE, so the icon and getGender() no longer match what the screen showed. The view should keep its current gender code, including unknown codes, across state save and restore, as other framework views do with their own state. This applies to views that have an id.

GenderView holds its whole state in one int field, `gender`, and draws its icon from it in `changeDisplay`. The field is set in one of two ways. The XML constructors read the gender attribute, defaulting to MALE. The code-only constructor calls `setGender(MALE)`. Callers can then change it with `setGender`. Nothing writes the field anywhere that outlives the view object. ImageView does not save its drawable or anything like it in its instance state, so once the activity is recreated the new GenderView starts again from its constructor defaults.

Take a concrete case. A layout declares the view with the gender attribute set to 2, and later code calls `setGender(MALE)`. At that point the field holds 1 and the male icon is shown. After a rotation the layout is inflated again, `parseAttrs` calls `setGender(2)`, and the view shows the female icon while `getGender()` returns 2. The change the user saw is gone. The same thing happens to a code-built view set to FEMALE: on recreation it comes back as MALE.

The framework already has a mechanism for exactly this, and it works per view: `onSaveInstanceState` and `onRestoreInstanceState`, with a state object built on View's `BaseSavedState` so the superclass state is carried along. I will override both and add a small static nested `SavedState` class that extends `BaseSavedState`. It stores the gender as an int and writes and reads it through a `Parcel`, with the usual `Parcelable.Creator`. `BaseSavedState` is a member type inherited from View, so the nested class can name it directly. `Parcel` and `Parcelable` from `android.os` have to be imported.

I could push this work onto the hosting activity or fragment and make it save `getGender()` itself. That spreads knowledge of this widget into every screen that uses it, and it is easy to forget. Keeping it inside the view matches how stock widgets keep their own state.

On restore I call `super.onRestoreInstanceState` with the super state first, then `setGender` with the saved code. Going through `setGender` instead of assigning the field means the equality check and `changeDisplay` still decide whether to redraw. If the inflated value already equals the saved one, nothing is drawn twice. If it differs, the icon updates. Restore runs after inflation, so the saved value correctly wins over the XML attribute. In the example above, after rotation the inflated value of 2 is replaced by the saved 1, so the male icon is shown and `getGender()` returns 1. If the incoming state is not a `SavedState`, I hand it to the superclass unchanged and leave the gender alone. That covers state saved by some other path.

Unknown codes get no special handling. If a caller set 5, then 5 is saved and restored, `getGender()` returns 5 again, and `changeDisplay` falls to its default branch and shows the male icon. That is the same result as before recreation, so the existing comment on the default branch stays true. NONE (-1) can still reach the saved state. Every constructor ends in a `setGender` with MALE or an attribute value, and a caller passing -1 while the field already holds a real code changes the field to -1 without trouble. Restoring -1 into a freshly constructed view, whose field already holds a real code, also goes through `setGender` and simply takes the default branch. None of this changes the existing starting-value comment on the field.

One limit belongs to the framework, not this class. `dispatchSaveInstanceState` only records state for views that have an id and have saving enabled, which is the default. A GenderView without an id is still reset on recreation, which is why the task mentions ids. Nothing else in the file has to change. The constructors, `parseAttrs` and the public `MALE`/`FEMALE` constants stay as they are, so code that sets or reads the gender today behaves the same. The class header comment describes where the code comes from, so it gets a clause saying the value now also survives recreation.

A test should use an inflated view with an id and an XML gender of FEMALE. It calls `setGender(MALE)`, saves the hierarchy state into a `SparseArray`, inflates a fresh view with the same id, and restores. It then checks that `getGender()` returns 1. A second case should round-trip an unknown code such as 5 and check that 5 comes back, to pin down that raw codes are kept rather than normalised. A third case should hand a plain `BaseSavedState` to `onRestoreInstanceState` and check that the gender stays at its constructed value. The `SavedState` parcel itself is worth checking by writing it to a `Parcel`, resetting the data position, and reading it back through `CREATOR`.

@@ -1,11 +1,14 @@
 /*
  * Image view that shows a male or female icon for an integer gender code. The code is set either
- * in code or through the gender XML attribute.
+ * in code or through the gender XML attribute, and it is kept in the view's saved instance state so
+ * it survives recreation of the view hierarchy (for views that have an id).
  */
 package so.ttq.apps.teaching.weiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -66,6 +69,27 @@
         return gender;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // The raw code is saved, unknown codes included.
+        ss.gender = gender;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Runs after inflation, so the saved code wins over the XML attribute.
+        setGender(ss.gender);
+    }
+
     private void changeDisplay() {
         switch (gender) {
             case MALE:
@@ -79,4 +103,36 @@
                 setImageResource(R.drawable.app_ic_male);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int gender;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            gender = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(gender);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
